Simplify how the make-a-pet view model handles recorded squeaks. The rules for a clip are written out by hand wherever clips are touched: what a newly recorded clip looks like, which clips count as uploaded, and which still hold audio. The busy check, the missing-slot handling, the too-big mark and the autosave are also repeated for replacing and removing a recording. A change to any rule has to be found and made in several places, and missing one would lose or mislabel a recording. State each rule once, with no change in behaviour, saved drafts or public functions.

The recorded clips in this class follow a few small rules, and the code spells each one out at every point of use. A clip that has just been recorded, or whose audio comes back from a draft, is always `Squeak(nextId++, audio, null)`: the next id, the audio, and no key. That expression appears in `load`, `loadBond`, `addSqueak` and `replaceSqueak`. Nothing ties the four together, so anyone who changes how a fresh clip starts out has to find all of them.

The same applies to reading the list. `mapNotNull { it.key }` yields the clips that are already uploaded, and it is written in the couple branch of `persist`, in the voice list built for delivery, and in the quota retry of `uploadSqueak`. `mapNotNull { it.audio }` yields the clips that still hold audio, and it is written in both branches of `persist`. These expressions are short, but they carry meaning: a mistake in one of them would save a draft without its recordings, or hand the sweep an incomplete set of keys to keep.

The largest repetition is in `replaceSqueak` and `removeSqueak`. Both return early while the state is busy, both look up the clip at `index` inside `_state.update`, both leave the state alone when that slot does not exist, both clear `tooBigId` if it names the clip that goes away, and both call `persist()` at the end. Only the middle differs. Replacing puts a new clip in the slot and clears `squeakHint`, while removing drops the clip and leaves the hint as it is.

I give each rule one private home. `freshClip` builds a clip from audio. `voiceKeys` and `recordings` are private extension properties on `MakeState` that return the stored keys and the remaining audio, in record order. `changeSqueak` holds the frame shared by replacing and removing, and it takes a function that receives the state and the affected clip and returns the new state. `replaceSqueak` and `removeSqueak` then contain only what is particular to them.

I consider going further and merging the two branches of `persist`, because they look alike as well. They differ in substance, though. The drafting branch saves the design as it stands together with `s.wrapped` and `counted`, whereas the couple branch puts the keys into the design's voice list and passes `false` for both flags. A shared builder would need a parameter for each of those differences and would read worse than two explicit calls, so only the clip expressions inside them change.

Another option is a single function that takes nullable audio, where null means removal. I reject it because the hint is handled differently in the two cases, so the function would branch on the null twice. Passing a function keeps that difference at the call site, where a reader looks for it. It also resembles the way `edit` already takes a transformation of the design, so the shape should be familiar to anyone working in this class.

The too-big mark needs some care. Today each of the two functions computes `tooBigId` inside its own `copy` call. In `changeSqueak` the transformation runs first, and the mark is then compared with the id of the old clip. Neither transformation touches `tooBigId`, so the value compared is the same one as before. The replacement clip always has a new id, so the mark can never be carried over to it by accident.

Take three clips with ids 1, 2 and 3, `nextId` at 4 and `tooBigId` at 2. Under the present lines, `replaceSqueak(1, audio)` gives ids 1, 4 and 3, clears the hint, and sets `tooBigId` to null because the old clip was 2. Under the new lines, the transformation produces the list 1, 4, 3 with a null hint, and then `changeSqueak` sees that `tooBigId` equals the old id 2 and sets it to null. From the same starting point, `removeSqueak(0)` leaves ids 2 and 3 with `tooBigId` still at 2, both before and after, because the removed clip is 1.

An index outside the list is the edge case most easily changed by mistake. With those three clips, `replaceSqueak(5, audio)` currently leaves the state unchanged, does not consume an id, and still calls `persist()`. In `changeSqueak`, `getOrNull(index)` returns null, the update returns `s` before the transformation runs, so `freshClip` is never called, and `persist()` follows. The extra save is harmless, and since this is meant to be a pure simplification I keep it. A negative index takes the same path.

The order of ids on loading also stays as it is. `loadBond` first creates clips from the stored keys and then appends those with audio, so a draft with one key and two recordings takes three consecutive ids in that order. `freshClip` increments the same `nextId` counter, at the same moment as the inline expression does. The clips built from a key keep their own inline constructor call, because that form occurs only once and is a different kind of clip.

Callers should notice nothing. The sign-in code calls `loadBond` and `load` on these view models, and neither signature changes. `replaceSqueak` and `removeSqueak` become expression-bodied functions but still return `Unit`, because `changeSqueak` does. The arguments passed to `PetDraft` have the same values in the same positions, so drafts that are already saved load as before.

Tests should pin the behaviour that the shared code now carries for both operations. Replacing or removing the marked clip clears `tooBigId`, while touching another clip leaves it set. Replacing clears `squeakHint` and removing does not. An out-of-range index leaves the state equal to what it was, and neither operation does anything while the state is busy. One more case is worth having: a couple draft with one uploaded and one unsent clip should save exactly one key in the design's voice list and exactly one recording.

@@ -103,7 +103,7 @@
             // Only clips still holding audio are saved; clips already uploaded carry just a key
             // and are left out of the draft.
             mode.store.save(
-                PetDraft(s.design, s.squeaks.mapNotNull { it.audio }, s.wrapped, uid, emptyList(), counted),
+                PetDraft(s.design, s.recordings, s.wrapped, uid, emptyList(), counted),
             )
         } else {
             val bond = bondDraft ?: return
@@ -113,9 +113,31 @@
             // Couple drafts always store wrapped and counted as false, whatever the current state
             // holds.
             store.save(
-                PetDraft(s.design.copy(voice = s.squeaks.mapNotNull { it.key }), s.squeaks.mapNotNull { it.audio }, false, uid, emptyList(), false),
+                PetDraft(s.design.copy(voice = s.voiceKeys), s.recordings, false, uid, emptyList(), false),
             )
         }
+    }
+
+    // The stored keys of the clips already uploaded, in record order.
+    private val MakeState.voiceKeys: List<String> get() = squeaks.mapNotNull { it.key }
+
+    // The audio of the clips not uploaded yet, in record order.
+    private val MakeState.recordings: List<ByteArray> get() = squeaks.mapNotNull { it.audio }
+
+    // A clip that holds audio but no key yet, under the next unused id.
+    private fun freshClip(audio: ByteArray) = Squeak(nextId++, audio, null)
+
+    // Applies f to the state and the clip at index, then autosaves. f replaces or drops that clip,
+    // so a too-big mark on it is cleared here. Nothing happens while delivery is in flight, and a
+    // missing slot leaves the state as it is.
+    private fun changeSqueak(index: Int, f: (MakeState, Squeak) -> MakeState) {
+        if (_state.value.busy) return
+        _state.update { s ->
+            val old = s.squeaks.getOrNull(index) ?: return@update s
+            val next = f(s, old)
+            if (next.tooBigId == old.id) next.copy(tooBigId = null) else next
+        }
+        persist()
     }
 
     /**
@@ -134,7 +156,7 @@
         _state.update {
             it.copy(
                 design = saved.design,
-                squeaks = saved.squeaks.map { bytes -> Squeak(nextId++, bytes, null) },
+                squeaks = saved.squeaks.map { bytes -> freshClip(bytes) },
                 wrapped = saved.wrapped,
             )
         }
@@ -153,7 +175,7 @@
         _state.value = MakeState(
             design = saved.design,
             squeaks = saved.design.voice.map { k -> Squeak(nextId++, null, k) } +
-                saved.squeaks.map { bytes -> Squeak(nextId++, bytes, null) },
+                saved.squeaks.map { bytes -> freshClip(bytes) },
         )
     }
 
@@ -217,40 +239,24 @@
     fun addSqueak(audio: ByteArray) {
         // A sixth clip, or any clip while busy, is dropped silently.
         if (!canRecord) return // the cap
-        _state.update { it.copy(squeaks = it.squeaks + Squeak(nextId++, audio, null), squeakHint = null) }
+        _state.update { it.copy(squeaks = it.squeaks + freshClip(audio), squeakHint = null) }
         persist()
     }
 
     /** Swap the recording at [index] for a fresh one, keeping its slot; the too-big mark goes
      *  with the clip it described. No-op while delivery is in flight. */
-    fun replaceSqueak(index: Int, audio: ByteArray) {
-        if (_state.value.busy) return
-        _state.update { s ->
-            if (index !in s.squeaks.indices) return@update s
-            val old = s.squeaks[index]
-            // The replacement gets a new id and no key, so the next delivery seals it afresh.
-            val replacement = Squeak(nextId++, audio, null)
-            s.copy(
-                squeaks = s.squeaks.toMutableList().also { it[index] = replacement },
-                squeakHint = null,
-                tooBigId = if (s.tooBigId == old.id) null else s.tooBigId,
-            )
-        }
-        persist()
+    fun replaceSqueak(index: Int, audio: ByteArray) = changeSqueak(index) { s, _ ->
+        // The replacement gets a new id and no key, so the next delivery seals it afresh.
+        s.copy(
+            squeaks = s.squeaks.toMutableList().also { it[index] = freshClip(audio) },
+            squeakHint = null,
+        )
     }
 
     /** Drop the recording at [index]; the too-big mark goes with it. No-op while delivery is
      *  in flight. */
-    fun removeSqueak(index: Int) {
-        if (_state.value.busy) return
-        _state.update { s ->
-            val removed = s.squeaks.getOrNull(index) ?: return@update s
-            s.copy(
-                squeaks = s.squeaks - removed,
-                tooBigId = if (s.tooBigId == removed.id) null else s.tooBigId,
-            )
-        }
-        persist()
+    fun removeSqueak(index: Int) = changeSqueak(index) { s, removed ->
+        s.copy(squeaks = s.squeaks - removed)
     }
 
     fun micDenied(denied: Boolean = true) {
@@ -367,7 +373,7 @@
             val design = s.design.copy(
                 name = s.design.name.trim(),
                 loves = s.design.loves.trim(),
-                voice = s.squeaks.mapNotNull { it.key },
+                voice = s.voiceKeys,
             )
             val envelope = key.sealText(design.toSealedJson(), SealContext.DESIGN, owner.id)
             // An oversized design envelope ends delivery with a generic error, but clips uploaded
@@ -421,8 +427,7 @@
             if (e.code != "too_many" || !open()) throw e
             // The voice quota is full: sweep unreferenced uploads for this couple and retry once.
             pairing.state.value.couple?.takeIf { it.id == coupleId }?.let { couple ->
-                val keys = _state.value.squeaks.mapNotNull { it.key }
-                sweep.sweep(couple, keys.toSet(), pinned)
+                sweep.sweep(couple, _state.value.voiceKeys.toSet(), pinned)
             }
             pinned.uploadVoice(envelope).key
         }
